Spawning a death dissolve that nobody caused means passing a bare -1 for the attacker, plus a fixed upward direction and zero delay, inside twelve positional numbers. Offer a shorter, readable way to describe such a dissolve, leaving existing calls and the wire format unchanged.

The record names its style codes, ending with SOFT, HEAD and FORM, but says nothing about what the attacker id should be when there is no attacker. The client code that dissolves a body by itself passes style 6, the body's position, then 0, 1, 0, -1, 0 and a random seed. Those five literals are a convention that lives only at the call site. Since attacker and delay are neighbouring ints, swapping them still compiles and quietly gives attacker 0 and delay 0, the -1 being clamped.

I want the convention to live in the payload itself: a public NO_ATTACKER constant with the value -1, and a static factory, withoutAttacker, that takes only what differs between such dissolves: entity id, style, origin, seed and start tick. A shorter constructor would be another unlabelled run of numbers, whereas a named method states its purpose. Taking an entity instead of coordinates is tempting, but a head dissolve probably wants a different origin from a whole-body one, so the caller keeps that choice. The origin parameters are doubles because entity positions are, which moves the float casts out of the callers; the precision lost is the same as with their own casts.

For entity 42 with HEAD at 10.5, 64, -3.25, seed 0.5 and start tick 1200, a caller today writes 42, 5, 10.5F, 64F, -3.25F, 0, 1, 0, -1, 0, 0.5F, 1200L. With the factory it passes 42, HEAD, 10.5, 64, -3.25, 0.5F, 1200L and gets an equal record. The factory goes through the ordinary twelve-argument constructor, so an odd style code is treated exactly as it is for a direct call.

Nothing about writing or reading the buffer needs to move, and existing callers can switch over whenever it suits them. A test should pin that the factory's result equals the longhand record, that its attacker id is NO_ATTACKER with that constant staying -1, and that the direction is 0, 1, 0 with delay 0.

@@ -27,6 +27,11 @@
     public static final int HEAD = 5;
     public static final int FORM = 6;
 
+    /**
+     * The attackerId of a dissolve that no entity caused.
+     */
+    public static final int NO_ATTACKER = -1;
+
     public static final Type<DeathDissolvePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "death_dissolve"));
 
@@ -47,6 +52,17 @@
     public DeathDissolvePayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat(), buffer.readVarLong());
+    }
+
+    /**
+     * Describes a dissolve that no entity caused: it points straight up, has no delay and carries
+     * NO_ATTACKER. The origin is taken as doubles so that entity coordinates can be passed as they
+     * are.
+     */
+    public static DeathDissolvePayload withoutAttacker(int entityId, int style, double ox, double oy, double oz,
+            float seed, long startTick) {
+        return new DeathDissolvePayload(entityId, style, (float) ox, (float) oy, (float) oz, 0, 1, 0,
+                NO_ATTACKER, 0, seed, startTick);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
